The customers remembered from the latest world search are not safe to hold on to. When a new search starts, it empties any list already handed out by getLastWorldSearch, along with the list that the customer service itself returned. A search that fails can also lose the remembered customers, or leave a state in which every later world search fails.

A list obtained from getLastWorldSearch should keep its contents and stay independent of the shared state. The service's list should never be altered. A failed search should still throw, but leave the customers of the last completed search available.

performSearchToTheWorld starts by calling clear on lastWorldSearch, then points that field at whatever performSearch returns. From the second search onwards, the list being cleared is therefore not one this class made. It is the object the service handed over last time, and also the object getLastWorldSearch has been giving to callers. One list has three possible owners, and the search empties it for all of them.

The caller's side is the easiest to see. Suppose a search for "ana" finds three customers and someone keeps the result of getLastWorldSearch. A search for "xyz" then finds none. Under the present code the kept list drops from size 3 to size 0 as soon as the second search begins. I know the application passes this list to customerForm.changeTableModelFromOutside, so a form that holds on to it would lose its data that way. Whether the form does so still has to be checked, but a getter should not depend on the answer.

The service's side is worse, because the damage can reach the results. If the service keeps its list and returns the same instance for a repeated query, searching "ana" twice clears that instance before the second call. The loop then sees an empty list and builds no beans, although three customers match. If the service returns an unmodifiable list holding customers, the first search works and the second throws UnsupportedOperationException from clear. I don't know that the service does either of these, but this method has no business relying on it.

Failure is the third part. If performSearch throws, the remembered customers are already gone. If it returns null, the field becomes null, the loop throws a NullPointerException, and the next search throws again at clear before it even asks the service. Nothing resets the field in that method, so one bad answer disables the search for good. A customer whose getDatosFiscales is null also aborts the loop, and by then the field already refers to a search whose beans the caller never received.

All of this comes from changing shared state too early and from sharing a list instead of owning one. So I take a copy of the service's result into a local list, build every bean from that copy, and assign the copy to lastWorldSearch only just before returning. The clear call goes away entirely, since replacing the reference is enough. The stored list is never modified afterwards.

Just dropping clear would be smaller, and it would stop the emptying. But the field would still alias the service's list, so a change the service makes later would show up in the remembered customers, and a null answer would still be stored. Copying at the start covers both. With a null answer, the ArrayList constructor throws a NullPointerException, so the caller sees the same exception type as today, while the field keeps its previous value and the next search runs normally.

getLastWorldSearch also needs to change. Once the stored list belongs to this class, returning it directly would let a caller add or remove customers in the shared state. I considered an unmodifiable view, but callers receive a plain list today, and one that sorts or trims it would start failing. A fresh ArrayList stays modifiable and still isolates the caller. The application asks for the size first and then asks for the list again, which now means two copies, a small cost for shallow copies of search results.

The copies are shallow on purpose. The Cliente objects are the same instances as before, so a screen that works with a customer still sees the object the service returned. Only membership and order of the lists become independent. Beans are built in the same order with the same constructor arguments, and a search that finds nothing still completes and stores an empty list, so the size check in the application keeps its meaning.

One visible difference deserves care: after a failed search, getLastWorldSearch returns the customers of the last completed search, where it may return an empty list, null or a half-processed result today. I prefer this because the exception already tells the caller that the new search gave nothing, and the remembered list then always matches beans that were really delivered. I leave overlapping searches on several threads out of scope; the class makes no promise about them and I don't add one. The comments that describe emptying and the live field become false, so they have to be rewritten as well.

Tests should use a stub service. One keeps the list from a three-customer search, runs an empty search, and expects the kept list to hold three and a new call to return none. Another returns the same list instance twice and expects three beans both times. A third returns an unmodifiable list for two searches in a row. A fourth makes the second search throw or return null, then checks that the first customers are still remembered and that a third search succeeds. A last one empties a returned list and expects the next getLastWorldSearch call to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Searches customers through an injected ClienteService and turns the results into
- * BICategoriesBean entries that carry the plugin component and each customer's id. The list behind
- * the latest of these searches is kept in shared static state so getLastWorldSearch can return it.
+ * BICategoriesBean entries that carry the plugin component and each customer's id. The customers
+ * behind the latest completed search of this kind are kept in shared static state, in a list that
+ * belongs to this class alone, and getLastWorldSearch hands out copies of it.
  * setClienteService and setIApplicationComponent must run before any search, since both fields
  * start out null.
  */
@@ -24,8 +25,9 @@
     private static IApplicationComponent plugin;
 
     /**
-     * Shared by all callers; each performSearchToTheWorld call empties the list held here and then
-     * points the field at the service's new result.
+     * Shared by all callers. The list held here is neither the one the service returned nor one
+     * that a caller has, and it is not changed once it is stored. Each performSearchToTheWorld
+     * call that completes replaces it with a new list.
      */
     private static List<Cliente> lastWorldSearch = new ArrayList<Cliente>();
 
@@ -41,15 +43,21 @@
         return clienteService.searchCustumersByAllFields(neg,toSearch);
     }
 
+    /**
+     * Searches the customers and returns one bean for each customer found, in the order in which
+     * the service gives them.
+     *
+     * The customers are remembered for getLastWorldSearch only after every bean has been built. If
+     * the service or the building of a bean throws, the exception goes on to the caller and the
+     * customers of the last completed search stay remembered.
+     */
     public static List<BICategoriesBean> performSearchToTheWorld(Negocio neg,String toSearch) {
-        lastWorldSearch.clear();
+        // The service may keep its list, return it again or forbid changes to it, so the search
+        // works on a copy and never touches the original.
+        List<Cliente> foundClientes = new ArrayList<Cliente>(performSearch(neg,toSearch));
         List<BICategoriesBean> resultSet = new ArrayList<BICategoriesBean>();
 
-        // Lists handed out earlier by getLastWorldSearch were emptied by the clear above; from
-        // here the field refers to the list the service returned.
-        lastWorldSearch = performSearch(neg,toSearch);
-
-        for (Cliente currentCliente : lastWorldSearch) {
+        for (Cliente currentCliente : foundClientes) {
             String description = currentCliente.getDatosFiscales().getRazon();
 
             // A missing or empty business name is passed on as an empty string, so each bean gets
@@ -64,6 +72,10 @@
                                                  plugin, currentCliente.getIdCliente());
             resultSet.add(result);
         }
+
+        // Reached only when all beans exist, so the remembered customers always match beans that
+        // were returned. The previous list is replaced, not emptied.
+        lastWorldSearch = foundClientes;
 
         return resultSet;
     }
@@ -87,8 +99,13 @@
         return strbuild.toString();
     }
 
+    /**
+     * Returns the customers of the last completed world search, or an empty list if there has been
+     * none. Each call gives a new list that the caller may keep and change: later searches do not
+     * alter it, and changes to it do not reach the shared state. The Cliente objects in it are the
+     * ones the service returned, not copies.
+     */
     public static List<Cliente> getLastWorldSearch() {
-        // The live field is returned, so a later world search empties this list.
-        return lastWorldSearch;
+        return new ArrayList<Cliente>(lastWorldSearch);
     }
 }
